The version check is only pinned from one side. Installed versions equal to or above the server's are checked to give the "already latest" toast. The update offer itself is only reached with whatever version code the test package happens to carry, never one set on purpose. An off-by-one in the comparison could therefore go unnoticed. The boundary just below the server's version should be covered explicitly.

Today anEqualOrLowerVersionIsNoNewVersion sets the installed version code to 2 and then to 3. Each time it waits for the 当前已是最新版本 toast. The test's name says these are the equal and the lower-server cases, so the server probably reports version code 2: own 2 is the equal case and own 3 is the higher one. The opposite side of that boundary is never set by hand. The download tests confirm a dialog containing V1.1.0, but they run with the package's default version code. That is probably low, but it is not chosen by the test and says nothing about where the comparison flips.

Suppose the app compared with "less than or equal" the wrong way round. The present lines would fail, which is good. But suppose the app only offered updates when the server was two or more ahead, or compared against the wrong field. Then the equal and above cases still pass, and the download tests might pass too, depending on the default code. What is missing is a case that sets the installed code to exactly one below the server's and demands the dialog.

I could extend the existing loop with a third value. However, that loop's whole assertion is the toast, and a dialog outcome needs a different wait, so mixing them would make the loop body branch. A separate test reads better and keeps the existing one untouched. It opens the about screen and sets the installed code to 1 through the same getInternalMutablePackageInfo call. As the loop does, it resets ShadowToast and idles the main looper before tapping rel_check_new_version. It then waits for dialogText() to contain V1.1.0. After the dialog has appeared, it asserts that the latest toast is not 当前已是最新版本, so the app cannot both offer the update and claim to be current. If no toast exists, getTextOfLatestToast gives null, the equals is false, and the assertion holds. The test does not confirm the dialog, because the download path is already covered elsewhere. A fresh test also has no earlier dialog that could satisfy the wait by accident.

For example, with own set to 1 the new test expects the update dialog with V1.1.0, while the existing loop still expects the toast for own 2 and own 3. Together they fix the flip point between 1 and 2. That 1 is the right value rests on the server answering with code 2, which the existing test's naming implies but which still has to be checked against the stand-in server.

The file header describes what each part of the file drives. I extend its sentence about the about screen so that it says the version check is tried on both sides of the server's version. The rest of the header stays as it is.

@@ -4,8 +4,9 @@
  * test then searches. Dialogs are read and confirmed through Robolectric's latest dialog, so each
  * confirm() acts on whichever dialog opened last. The about screen is reached through about(). Its
  * version check, download, install intent and information pages are each followed from the tap to
- * the screen or toast they end in. Downloads changes the download cursor for the one test that
- * needs a finished download.
+ * the screen or toast they end in. The version check is tried on both sides of the server's
+ * version: an installed version one below it must be offered the update, an equal or higher one
+ * must not. Downloads changes the download cursor for the one test that needs a finished download.
  */
 package com.zn.promag.ui.mine;
 
@@ -227,6 +228,21 @@
             about.findViewById(R.id.rel_check_new_version).performClick();
             Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void aVersionOneBelowTheServersIsOfferedTheUpdate() {
+        AboutWeActivity about = about();
+        // 2 is the equal case above, so 1 is the highest installed version that must still be
+        // offered the update; this pins the comparison from the other side.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.zn.promag").setLongVersionCode(1);
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        about.findViewById(R.id.rel_check_new_version).performClick();
+        Screens.waitFor(() -> dialogText().contains("V1.1.0"));
+        // The offer must come alone, not together with the already-latest toast.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
